A band's value-to-pixel mapping breaks on some ordinary inputs. A flat run of large values, such as a constant volume of 50,000,000, gets no usable vertical scale. A visible range reaching past either end of the data asks the chart for values of points that don't exist, and NaN or infinite ranges go straight through. When a frame's mapping can't be reversed, touches are silently resolved against an older frame. Bands should always get a finite, non-empty value range computed only from existing points. Flat values up to 10,000 keep their current range; larger ones may get a wider one. Touches that can't be resolved should clear the highlight.

The vertical mapping depends on one division: the scale is minus the height of the drawing area over `max - min`. The present lines know that this difference must not be zero, and they widen a flat range by adding `1f` to `max` and subtracting `1f` from `min`. That is right for the documented example, where a constant 5 becomes 4..6. It is wrong for large values, because these are `Float`s and a `Float` has only 24 bits of mantissa.

Take a constant value of 50,000,000, which is plausible for a volume band. Neighbouring floats at that size are 4 apart, so adding or subtracting 1 rounds back to the same number. Under the present lines `max` and `min` both stay 50,000,000, `max - min` is 0, and the scale becomes negative infinity. No finite y can come out of such a matrix for that value, so the series disappears exactly where the widening was meant to centre it.

The widening therefore has to grow with the value. I use the larger of `1f` and one ten-thousandth of the magnitude. For 50,000,000 the margin is 5,000 and the range becomes 49,995,000..50,005,000, with the line in the middle. For 5 the margin is still 1 and the range is still 4..6. Everything up to a magnitude of 10,000 behaves as before, and a flat 25,000 now spans 24,997.5..25,002.5 instead of 24,999..25,001, which axis labels will probably reflect.

A margin of a few float steps would also make the difference non-zero, but it isn't enough. The matrix stores its y translation as a `Float` too, and that translation is roughly the scale times `min`. With a very narrow range around 50,000,000 the translation grows to a size where rounding alone moves the line by several pixels. One ten-thousandth keeps that error well under a pixel for usual band heights. A much larger ratio, such as one percent, would change the range of ordinary prices for no gain.

The second weakness is the input to `computeYRange`. The end index is capped at the last point, but the start index is passed as it is, and the only guard is that there is some data. With 50 points and a visible range of 60 to 109, the present call is `computeYRange(60, 49, yRange)`, a reversed interval. With a range of -3 to 20 it is `computeYRange(-3, 20, yRange)`, and -3 is not a point. The method's own description speaks of the points from `startIndex` to `endIndex`, so an implementation may fairly index the list with both.

I limit both ends and make the call only when at least one point remains. The range 60 to 109 over 50 points then leaves `yRange` at 0..0, which is widened to -1..1, and -3 to 20 becomes 0 to 20. The empty-data case needs no check of its own, because the last point is then -1 while the first is never below 0. Only the arguments of the range computation are limited. The slot count, and the horizontal position that goes with it, must keep using the real start index, otherwise an overscrolled chart would jump sideways.

This guard belongs in the base class and not in each subclass. `MultiVolumeLineChart` overrides `computeYRange`, and other bands do the same, so every implementation would need the same two comparisons. An unset end index of -1 also stops calling the method now. That is a difference for an implementation that ignores its arguments, but an interval without points has no range to report, so I accept it and state it in the method's description.

The third case is a range that isn't finite. If a value is NaN, or the two ends lie further apart than a `Float` can express, `max - min` is NaN or infinite, and the equality test doesn't catch it. The scale then becomes NaN or zero. I check the difference itself instead of each end, because that covers NaN, infinities and overflow together, and it also covers two equal infinities. Such a range falls back to 0..0 and takes the ordinary widening. The check sits after the fixed range has been applied, so a range from the config is held to the same rule.

Even with a sound value range the matrix can lack an inverse. A band 40 pixels high with a padding of 20 leaves a drawing area of height 0, and a `transformMatrix` with a zero scale has the same effect. `Matrix.invert` then returns false and leaves its target untouched. The present line ignores that result, so `pixelMatrix` keeps the inverse of an earlier frame, and a touch selects whatever index that frame had under the same x.

I keep the returned boolean in `pixelMatrixIsCurrent` and let `highlightAt` treat false like missing data, so it calls `clearHighlight` and returns. Resetting `pixelMatrix` to identity would be simpler, but a touch at x 300 would then be read as index 300, which is just another wrong answer. The flag starts as true, since the identity used before the first draw is its own inverse and touches at that stage should behave as they do now. `StockChart` already calls both `highlightAt` and `clearHighlight` on its children, so a cleared highlight is a state it knows.

One limit remains. A narrow range of large values that isn't quite flat, say 50,000,000 to 50,000,004, is passed through unchanged and still suffers from rounding in the translation. Widening real ranges would alter how genuine movement looks, and that is a separate decision.

Tests should draw a band with a small fake subclass and check `valueToPixel`. A flat 5 and a flat 50,000,000 should both land at the vertical middle within a pixel. The fake should record the arguments of `computeYRange` for a range starting at -3 and see no call for one entirely past the data. A range of NaN should still give finite pixels. Finally, a normal frame followed by one with a drawing area of zero height should leave `highlight` null after a touch, and a further normal frame should make touches work again.

@@ -18,7 +18,14 @@
 import com.solvotia.wt.widget.stockChartViewAll.entity.ChartPoint
 import com.solvotia.wt.widget.stockChartViewAll.entity.HighlightState
 import com.solvotia.wt.widget.stockChartViewAll.model.HighlightEvent
+import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Share of a flat range's value by which it is widened at least. Float keeps about seven digits, so
+ * a fixed step of 1 is lost in large values such as volumes.
+ */
+private const val FLAT_RANGE_RATIO = 1e-4f
 
 /**
  * A child chart of a [StockChart]: one horizontal band of the view, [chartConfig] tall, drawing the
@@ -44,7 +51,8 @@
     var height = 0f
         private set
     /**
-     * Set by highlightAt when there is data; cleared by clearHighlight.
+     * Set by highlightAt when there is data and the last frame's mapping can be inverted; cleared
+     * by clearHighlight.
      */
     var highlight: HighlightState? = null
         private set
@@ -65,6 +73,11 @@
      */
     private val valueMatrix = Matrix()
     private val pixelMatrix = Matrix()
+    /**
+     * False when the last frame's valueMatrix had no inverse; pixelMatrix then still belongs to an
+     * earlier frame. True before the first draw, because the identity is its own inverse.
+     */
+    private var pixelMatrixIsCurrent = true
     private val yRange = FloatArray(2)
 
     /** All data points of the StockChart. */
@@ -92,10 +105,13 @@
         val count = ((config?.endIndex ?: -1) - start + 1).coerceAtLeast(1)
         yRange[0] = 0f
         yRange[1] = 0f
-        if (kEntities.isNotEmpty()) {
-            // endIndex is capped at the last point so the range is computed only over existing
-            // data; startIndex is passed as it is.
-            computeYRange(start, (config?.endIndex ?: 0).coerceAtMost(kEntities.size - 1), yRange)
+        // The visible range can reach past either end of the data, so both indices are limited to
+        // existing points. With 50 points, -3..20 becomes 0..20, and 60..109 has no point left:
+        // the value range then stays 0..0 and is widened below.
+        val firstPoint = start.coerceAtLeast(0)
+        val lastPoint = (config?.endIndex ?: -1).coerceAtMost(kEntities.size - 1)
+        if (firstPoint <= lastPoint) {
+            computeYRange(firstPoint, lastPoint, yRange)
         }
         if (chartConfig.startValue != chartConfig.endValue) {
             yRange[0] = chartConfig.startValue
@@ -103,12 +119,19 @@
         }
         var min = yRange[0]
         var max = yRange[1]
-        // Example: every visible value 5 becomes the range 4..6; this also keeps max - min in the
-        // scale below from being zero.
+        // NaN or infinite ends, or ends too far apart for a Float, would make the scale below NaN
+        // or zero; such a range is treated like one without any points.
+        if (!(max - min).isFinite()) {
+            min = 0f
+            max = 0f
+        }
+        // Example: every visible value 5 becomes the range 4..6, and every value 50,000,000 becomes
+        // 49,995,000..50,005,000; this also keeps max - min in the scale below from being zero.
         if (max == min) {
             // A flat range is widened so the line sits in the middle of the band.
-            max += 1f
-            min -= 1f
+            val margin = flatRangeMargin(max)
+            max += margin
+            min -= margin
         }
         valueMatrix.reset()
         // Shift so (startIndex, min) is the origin, scale x by the slot width and y by minus the
@@ -119,9 +142,17 @@
         valueMatrix.postScale(chartDisplayArea.width() / count, -chartDisplayArea.height() / (max - min))
         valueMatrix.postTranslate(chartDisplayArea.left, chartDisplayArea.bottom)
         config?.transformMatrix?.let { valueMatrix.postConcat(it) }
-        // This inverse turns a touch x back into an index in highlightAt.
-        valueMatrix.invert(pixelMatrix)
-    }
+        // This inverse turns a touch x back into an index in highlightAt. invert leaves pixelMatrix
+        // untouched when there is no inverse, for example when the drawing area has no height.
+        pixelMatrixIsCurrent = valueMatrix.invert(pixelMatrix)
+    }
+
+    /**
+     * How far a flat range at [value] is widened on each side: 1 up to a magnitude of 10,000, and
+     * in proportion to the value above that, so the step is never lost to Float rounding.
+     */
+    private fun flatRangeMargin(value: Float): Float =
+        maxOf(1f, abs(value) * FLAT_RANGE_RATIO)
 
     /** Maps (x, y) value pairs in [points] to pixels, in place. */
     fun valueToPixel(points: FloatArray) = valueMatrix.mapPoints(points)
@@ -154,9 +185,12 @@
         drawTopLayer(canvas)
     }
 
-    /** Highlights the data point under [x] (pixels); no data clears the highlight. */
+    /**
+     * Highlights the data point under [x] (pixels). The highlight is cleared instead when there is
+     * no data, or when the last frame's mapping cannot be turned back from pixels to values.
+     */
     fun highlightAt(x: Float) {
-        if (kEntities.isEmpty()) {
+        if (kEntities.isEmpty() || !pixelMatrixIsCurrent) {
             clearHighlight()
             return
         }
@@ -186,7 +220,11 @@
         invalidate()
     }
 
-    /** Writes the value range (min, max) of the points from [startIndex] to [endIndex] to [result]. */
+    /**
+     * Writes the value range (min, max) of the points from [startIndex] to [endIndex] to [result].
+     * Both are indices of existing points and [startIndex] is not above [endIndex]; the method is
+     * not called for a frame without a visible point.
+     */
     abstract fun computeYRange(startIndex: Int, endIndex: Int, result: FloatArray)
 
     open fun onHighlight(event: HighlightEvent) {}
